When a lookup is set up wrongly or its query fails, the errors it raises say nothing useful. A missing CAMPO_CHAVE or CAMPO_LISTA setting, a result column that does not exist, or a failing SQL statement or data source surfaces as a bare driver or parse message. Nothing ties it to the component. A posted operator that is blank or padded with spaces makes the search fail outright. A non-numeric one gives only "For input string". The errors should name the lookup, the property or column, and the data source involved. A blank operator should fall back to the default.

The lookup reaches the database in one place, the private search method. It passes the component's SQL and a connection for its FONTEDEDADOS data source to data.search. It reads values in one place, the private text method, which calls list.getString with whatever the CAMPO_CHAVE or CAMPO_LISTA property holds. Both methods let every exception escape unchanged. When something goes wrong, the exception that reaches the log or the page comes straight from the driver or the data layer. It does not say which lookup was running, which data source it used, or which property held the column name.

That matters because these failures almost always come from setup, not from code. If a form has several lookups, an "invalid column name" from the driver could belong to any of them. It could refer to the key column or the list column. Nothing says which. If the column property was never filled in, text calls getString with a null or empty name, and the driver's complaint about that is even less helpful. The same unset property reaches Criteria.addItem in getShowValue and searchResults. There it probably produces a broken WHERE clause that fails later, far from its cause.

The operator parsing in searchResults has a related problem. It calls Integer.parseInt on operators.get(0) directly. If the operator is not posted at all, the code already uses 1, the same code getShowValue uses. But if the first entry is an empty string or has stray spaces, parseInt throws. The message is just "For input string", and the search fails for what is really a missing choice. A truly non-numeric operator should still fail, but the message should say which lookup received it and what value arrived.

I will first add a small private helper that reads a column-name property and fails with the component's code and the property when it is null or blank. Then text and both addItem calls go through it. The check lives in one place, and the message is the same wherever a missing column shows up. The other option the code suggests is to check the properties once in the constructor. I reject that because the constructor only hands off to HTMLComboBox. A lookup that is never shown or searched should not start failing just because it is built. Checking at the point of use keeps today's behaviour for those lookups.

Inside text, a SQLException from getString is rethrown as a SQLException. It keeps the original SQL state, error code and cause, and its message adds the lookup code, the column name and the property. Keeping the type and state means anything that inspects SQL errors still works. In search, the data.search call, including data.connection, gets the same treatment. SQL failures stay SQLException, and anything else is wrapped in an Exception that names the lookup and data source and keeps the original as its cause. One difference callers could notice: a runtime exception from the data layer now arrives as a checked Exception with a cause. Every method on this path already declares throws Exception, so nothing needs to change to compile.

For the operator, I take the first posted entry, trim it, and parse it only if something is left. Otherwise the default 1 stays. A value that still fails to parse throws a NumberFormatException, which is itself an IllegalArgumentException. Code that catches number-format errors today still catches it. The new message names the lookup and quotes the operator exactly as posted. The comment above that block has to mention the blank-operator fallback.

Here are two examples. With values ["ab"] and operators ["x"], the present code throws NumberFormatException with "For input string: \"x\"". The new code throws NumberFormatException saying the lookup with that code received operator "x", which is not a numeric operator code. With values ["ab"] and operators [""], the present code throws as well. The new code adds the CAMPO_LISTA condition with operator 1 and lists the matches. An operator of " 3" now gives operator 3 where it used to throw.

getShowValue keeps its contract. Its catch already logs the exception and falls back to the parent's show value. A missing CAMPO_CHAVE or CAMPO_LISTA now takes the same path, with a clear message in the log, so I will add that case to the comment listing the fallbacks. showResult reads both columns through text, so a bad column during paging now reports which column and property were at fault.

The edge cases are narrow. A whitespace-only property counts as unset. A property that has text is passed to getString exactly as configured, not trimmed, so column names keep matching as they do now. A null first entry in operators falls back to 1 like an empty one. Values that are empty still add no condition, so the column check in searchResults only runs when a value is posted. An empty search still lists every row even if CAMPO_LISTA is unset, until showResult tries to read it.

A test should check several things. A lookup with CAMPO_LISTA unset fails in searchResults with a message naming the component and the property. A bad column name raises a SQLException that keeps the driver's SQL state and names the column. Operators [""] and [" 3"] give conditions with codes 1 and 3. Operators ["x"] throws NumberFormatException with the posted text in its message. getShowValue on a lookup without CAMPO_CHAVE returns the parent's show value.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,18 +41,46 @@
 	 * Rewinds the set, so the caller's first next() lands on the first row.
 	 */
 	private ResultSet search(Criteria filter) throws Exception {
-		ResultSet list = data.search(rs, component.getProperty(ComponentProperty.SQL), filter, filter.getJoinType(), false,
-			data.connection(component.getProperty(ComponentProperty.FONTEDEDADOS)), request);
+		String dataSource = component.getProperty(ComponentProperty.FONTEDEDADOS);
+		ResultSet list;
+		try {
+			list = data.search(rs, component.getProperty(ComponentProperty.SQL), filter, filter.getJoinType(), false,
+				data.connection(dataSource), request);
+		} catch (SQLException e) {
+			throw new SQLException("Lookup " + component.getCodeStr() + " could not run its SQL on data source " + dataSource + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		} catch (Exception e) {
+			throw new Exception("Lookup " + component.getCodeStr() + " could not run its SQL on data source " + dataSource + ": " + e.getMessage(), e);
+		}
 		list.beforeFirst();
 		return list;
 	}
 
 	/**
+	 * Returns the column name held in the given property, failing with the component's code and the
+	 * property when the lookup is set up without one.
+	 */
+	private String column(ComponentProperty field) throws Exception {
+		String column = component.getProperty(field);
+		if (column == null || column.trim().length() == 0) {
+			throw new Exception("Lookup " + component.getCodeStr() + " has no column set in its " + field + " property");
+		}
+		return column;
+	}
+
+	/**
 	 * Reads the column named by the property's value rather than a fixed column. A null value
-	 * becomes an empty string, and the result is trimmed.
+	 * becomes an empty string, and the result is trimmed. A column the set does not have fails with
+	 * the component's code, the column and the property, keeping the driver's SQL state.
 	 */
 	private String text(ResultSet list, ComponentProperty field) throws Exception {
-		return Objects.toString(list.getString(component.getProperty(field)), "").trim();
+		String column = column(field);
+		try {
+			return Objects.toString(list.getString(column), "").trim();
+		} catch (SQLException e) {
+			throw new SQLException("Lookup " + component.getCodeStr() + " cannot read column " + column + " (" + field + "): " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -71,8 +100,8 @@
 
 	@Override
 	public String getShowValue() {
-		// A null or empty value, a key with no matching row, or a failing search each fall back to
-		// the parent's show value.
+		// A null or empty value, a key with no matching row, a missing key or list column, or a
+		// failing search each fall back to the parent's show value.
 		Object value = getObjectValue();
 		if (value != null && value.toString().length() > 0) {
 			ResultSet list = null;
@@ -80,7 +109,7 @@
 				Criteria key = new Criteria();
 				// Matches the key column with operator code 1, the same code searchResults uses
 				// when no operator is posted.
-				key.addItem(component.getProperty(ComponentProperty.CAMPO_CHAVE), value, 1);
+				key.addItem(column(ComponentProperty.CAMPO_CHAVE), value, 1);
 				if ((list = search(key)).next()) {
 					return Functions.translate(text(list, ComponentProperty.CAMPO_LISTA), component.getForm(), sys.getApplicationResources());
 				}
@@ -111,11 +140,21 @@
 		Criteria filter = new Criteria();
 		// Only the first value and the first operator are used. An empty value adds no condition,
 		// so every row is listed. For example, values ["ab"] and operators ["3"] give one
-		// condition on the CAMPO_LISTA column with operator 3.
+		// condition on the CAMPO_LISTA column with operator 3. A missing or blank operator uses
+		// code 1; one that is not a number fails with the lookup's code and the posted text.
 		Object value = values != null && !values.isEmpty() ? ((List<?>) values).get(0) : null;
 		if (value != null && value.toString().length() > 0) {
-			int operator = operators != null && !operators.isEmpty() ? Integer.parseInt(operators.get(0)) : 1;
-			filter.addItem(component.getProperty(ComponentProperty.CAMPO_LISTA), value, operator);
+			int operator = 1;
+			String posted = operators != null && !operators.isEmpty() ? operators.get(0) : null;
+			if (posted != null && posted.trim().length() > 0) {
+				try {
+					operator = Integer.parseInt(posted.trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Lookup " + component.getCodeStr() + " received operator \"" + posted
+						+ "\", which is not a numeric operator code");
+				}
+			}
+			filter.addItem(column(ComponentProperty.CAMPO_LISTA), value, operator);
 		}
 		ResultSet list = search(filter);
 		// Calling next() tests for a row, and navigate rewinds the set before paging.
